A choice item can only be stepped forward with the pointer. Any release that reaches it as a tap goes forward, even a tap on the left arrow. Going back one option on a touch screen means cycling through every other option first. With two options that is only odd, but it is tedious with longer lists.

Tapping the left arrow should step back, and tapping anywhere else on the item should keep stepping forward.

A second problem shows on items without a label. The arrows are centred, but the option text is drawn at the far left edge of the item. The text should sit between the arrows.

Today `onRelease` has one branch. When `KeyState.pointerState` is 2, it sets `KeyState.rightPressed` and resets the pointer state. On the next tick, `onTick` sees the right key and advances `selected`, with wrap-around. The release coordinates `pointerX` and `pointerY` are passed in but never read, so the item cannot tell a tap on the left arrow from a tap on the right one. The left arrow is drawn and even lights up when the left key is used, but on a touch screen it does nothing of its own.

To route a tap by where it lands, I need the exact horizontal span of the option column and of the left arrow inside it. The geometry is currently computed three separate times. `contains` builds an option width from `maxOptionWidth()` plus two arrow widths and two space widths, then places it centred or at the midpoint. `paint` computes the left arrow's x in its own way for each case. It then moves the mirrored arrow by the same sum minus one pixel, and draws the option text at `x + optionsOffset + spriteWidth + spaceWidth`. `layout` looks up the arrow width again from frame 36. If I wrote a fourth version of this arithmetic in `onRelease`, the hit zones could drift from what is painted.

While comparing the copies I found a real mismatch in `paint`. Without a label, `optionsOffset` stays 0, so the text is drawn at `x + spriteWidth + spaceWidth`. The left arrow, though, is placed at `x + ((width - optionMaxWidth) >> 1) - spriteWidth - spaceWidth`, which is centred. For example, take width 200, a widest option of 40, an arrow width of 10 and a space of 4. The left arrow sits at x + 66 and the right arrow at x + 133, but the text starts at x + 14, far to the left of both arrows. Items with a null label are in real use: the purse screen builds one with `ChoiceItem.create(this.shopForm, null, amountLabels, 0, 8)`. So this is a visible defect, and it comes from the same duplicated geometry I need to fix anyway.

I'll add three small private helpers next to `maxOptionWidth`. `arrowWidth()` returns frame 36's width. `columnWidth()` returns the widest first line plus two arrow widths and two space widths. `columnOffset()` returns the column's start relative to the item: centred `(width - columnWidth()) >> 1` without a label, `width >> 1` with one. `contains`, `paint`, `layout` and the new pointer routing all read from these, so what is hit-tested, what is painted and what a tap means come from one definition.

I need to check that this changes nothing I don't intend. With a label, the old left arrow x is `x + (width >> 1)`, which equals `x + columnOffset()`. The old text x is `x + (width >> 1) + spriteWidth + spaceWidth`, and the new one is `columnX + spriteWidth + spaceWidth`. Both are identical. Without a label, the old left arrow x is `((width - m) >> 1) - sw - sp`, and the new one is `(width - m - 2sw - 2sp) >> 1`. An arithmetic right shift is a floor division by two, and subtracting an integer before or after flooring gives the same result, so the two agree for every width. In the example both give x + 66. The old right arrow was moved by `columnWidth - 1` from the left arrow, and I set it to `columnX + columnWidth() - 1`, so it lands in the same place. The only pixel that moves is the text start without a label, which goes from x + 14 to x + 80 in the example. That is the fix.

In `contains`, the old code computed `posX + ((width - optionWidth) >> 1)` or `posX + (width >> 1)` with the same `optionWidth` sum, which is exactly `posX + columnOffset()` with `columnWidth()`. The hit box does not change.

For routing, `onRelease` keeps its guard on `pointerState == 2` and still resets the state to 0. Inside, it computes `columnX = posX + columnOffset()`. If `pointerX` falls in `[columnX, columnX + arrowWidth() + spaceWidth)`, meaning the left arrow and the gap after it, it sets `KeyState.leftPressed`. Otherwise it sets `KeyState.rightPressed` as before. I compare against `posX` because `contains` tests the same coordinates against `posX`, so the release position is probably in that frame as well. That assumption should be confirmed where the strip dispatches pointer events.

I considered a three-way split: left arrow back, right arrow forward, text ignored. I rejected it. Today a tap on the text or on the label advances the selection, and users of the sound, music and vibration toggles probably rely on tapping anywhere to flip them. Keeping "anything but the left arrow goes forward" keeps the current behaviour for every tap except the one that is currently wrong.

Setting a key flag instead of changing `selected` directly also keeps the 250 ms throttle, `KeyState.clearAll()`, the `screen.update(this, actionId)` call and the arrow lighting in one place. A tap on the left arrow now lights the left arrow, the same as the left key does. `checkResult` unlights it later without any change.

Since `onTick` now receives taps in both directions, I'll fold its two nearly identical branches into one private `step(int delta)`. The order of operations stays the same: clear the keys, move `selected`, wrap to 0 past the end or to `options.length - 1` below zero, call `screen.update`, stamp `lastChange`, light the arrow for the direction, and mark the item dirty. Right is still checked before left, so holding both keys still moves forward. With three options, stepping right from 2 still gives 0 and stepping left from 0 still gives 2.

Some comments become false and need rewriting. The one in `onPress` says a release is "turned into a right press". The one in `paint` about the mirrored arrow's offset needs restating in terms of the column. The file header should say that a pointer release over the left arrow steps back and that the option text is drawn inside the column. `onPress` itself does not change: it still consumes state 2 without acting.

There are some edge cases. A tap exactly at `columnX + arrowWidth() + spaceWidth` is where the text starts, so it counts as forward. Because the lower bound is `columnX`, a tap on a label to the left of the column also goes forward, as it does today. An item with one option wraps back to index 0 in either direction, as before. `paintHighlight` keeps its own frame arithmetic because its box is deliberately wider, so I leave it alone.

Nothing public changes. `create`, `setSelected` and the `selected` field keep their signatures and meaning, so the settings, purse and ratings screens compile and read the same values.

A test should pin down several cases with width 200, option width 40, arrow 10 and space 4, and no label. A release at posX + 70 sets `leftPressed`. A release at posX + 80 sets `rightPressed`. `paint` places the text at x + 80 and the arrows at x + 66 and x + 133. With a label, every painted position matches the old ones. Two taps on the left arrow from index 0 of three options, more than 250 ms apart, should give 2 and then 1.

@@ -4,7 +4,9 @@
  * build the texts from resource ids or strings and add the item to its ItemStrip. onTick moves the
  * selection, reports actionId through screen.update and lights an arrow, and checkResult unlights
  * it once more than 250 ms have passed. Layout, hit testing and painting all place the option
- * column from the widest option's first line plus two arrow widths and two space widths.
+ * column from the widest option's first line plus two arrow widths and two space widths. A pointer
+ * release over the left arrow steps back and one anywhere else steps forward, and the option text
+ * is painted inside that column between the arrows whether or not there is a label.
  */
 package unnamed;
 
@@ -83,7 +85,7 @@
 
 	final void layout() {
 		// Arrow width is taken from the strip's anchor sprite set.
-		int spriteWidth = Resources.sprites[screen.getAnchor()].frameWidth( 36 );
+		int spriteWidth = arrowWidth();
 		if( label == null ) {
 			// Without a label the options may use the whole width minus two arrows and two spaces;
 			// for example width 200, arrow 10 and space 4 give 172.
@@ -109,14 +111,10 @@
 	}
 
 	final boolean contains( int x, int y ) {
-		int spriteWidth = Resources.sprites[screen.getAnchor()].frameWidth( 36 );
-		int optionWidth = maxOptionWidth() + ( spriteWidth << 1 ) + ( screen.screen.spaceWidth << 1 );
-		int optionX;
-		// Without a label the option column is centred: width 200 and an option width of 100 give
-		// posX + 50; with a label it starts at the midpoint.
-		if( label == null )
-			optionX = posX + ( ( width - optionWidth ) >> 1 );
-		else optionX = posX + ( width >> 1 );
+		// The hit box is the option column as painted: without a label it is centred, so width 200
+		// and a column width of 100 give posX + 50; with a label it starts at the midpoint.
+		int optionWidth = columnWidth();
+		int optionX = posX + columnOffset();
 		if( x >= optionX && x <= optionX + optionWidth && y >= posY && y <= posY + getHeight() )
 			return true;
 		return false;
@@ -131,16 +129,40 @@
 		return maxWidth;
 	}
 
+	private int arrowWidth() {
+		// Arrow width is taken from the strip's anchor sprite set.
+		return Resources.sprites[screen.getAnchor()].frameWidth( 36 );
+	}
+
+	private int columnWidth() {
+		// The option column holds the widest option's first line between two arrows, each followed
+		// or preceded by a space.
+		return maxOptionWidth() + ( arrowWidth() << 1 ) + ( screen.screen.spaceWidth << 1 );
+	}
+
+	private int columnOffset() {
+		// Start of the option column relative to the item: centred without a label, at the
+		// midpoint with one. Painting, hit testing and pointer routing all use this.
+		if( label == null )
+			return ( width - columnWidth() ) >> 1;
+		return width >> 1;
+	}
+
 	final void onPress( int pointerX, int pointerY ) {
 		// A press in pointer state 2 is consumed without acting; a release in that state is turned
-		// into a right press, so onTick steps forward.
+		// into a left or right press by where it lands, so onTick steps back or forward.
 		if( KeyState.pointerState == 2 )
 			KeyState.pointerState = 0;
 	}
 
 	final void onRelease( int pointerX, int pointerY ) {
 		if( KeyState.pointerState == 2 ) {
-			KeyState.rightPressed = true;
+			// A release over the left arrow or the space after it steps back; anywhere else, the
+			// option text, the right arrow or the label, steps forward.
+			int columnX = posX + columnOffset();
+			if( pointerX >= columnX && pointerX < columnX + arrowWidth() + screen.screen.spaceWidth )
+				KeyState.leftPressed = true;
+			else KeyState.rightPressed = true;
 			KeyState.pointerState = 0;
 		}
 	}
@@ -149,28 +171,27 @@
 		if( Resources.currentTime - lastChange > 250L ) {
 			// Right is checked first, so it wins when both keys are held; KeyState is cleared
 			// before the step.
-			if( KeyState.rightPressed ) {
-				KeyState.clearAll();
-				selected++;
-				// With three options, stepping right from 2 wraps to 0, and stepping left from 0
-				// wraps to 2.
-				if( selected >= options.length )
-					selected = 0;
-				screen.update( this, actionId );
-				lastChange = Resources.currentTime;
-				rightArrowLit = true;
-				dirty = true;
-			} else if( KeyState.leftPressed ) {
-				KeyState.clearAll();
-				selected--;
-				if( selected < 0 )
-					selected = options.length - 1;
-				screen.update( this, actionId );
-				lastChange = Resources.currentTime;
-				leftArrowLit = true;
-				dirty = true;
-			}
-		}
+			if( KeyState.rightPressed )
+				step( 1 );
+			else if( KeyState.leftPressed )
+				step( -1 );
+		}
+	}
+
+	private void step( int delta ) {
+		KeyState.clearAll();
+		selected += delta;
+		// With three options, stepping right from 2 wraps to 0, and stepping left from 0 wraps
+		// to 2.
+		if( selected >= options.length )
+			selected = 0;
+		else if( selected < 0 )
+			selected = options.length - 1;
+		screen.update( this, actionId );
+		lastChange = Resources.currentTime;
+		if( delta > 0 ) rightArrowLit = true;
+		else leftArrowLit = true;
+		dirty = true;
 	}
 
 	final void checkResult() {
@@ -185,34 +206,31 @@
 	final void paint( Graphics g, int x, int y ) {
 		x += posX;
 		y += posY;
-		int spriteWidth = Resources.sprites[screen.getAnchor()].frameWidth( 36 );
+		int spriteWidth = arrowWidth();
 		int spriteHeight = Resources.sprites[screen.getAnchor()].frameHeight( 36 );
-		int optionsOffset = 0;
-		int optionMaxWidth = maxOptionWidth();
-		if( label != null ) {
+		// The left arrow sits at the column start, centred without a label and at the midpoint
+		// with one.
+		int columnX = x + columnOffset();
+		if( label != null )
 			label.paintLines( g, x, y, 0, 0, 2 );
-			optionsOffset = width >> 1;
-		}
 		if( leftArrowLit ) Resources.sprites[screen.getAnchor()].frame = 37;
 		else Resources.sprites[screen.getAnchor()].frame = 36;
 		Resources.sprites[screen.getAnchor()].mode = Sprite.TRANS_NONE;
 		// Arrows are centred on the selected option's height: an option 20 high with an arrow 10
 		// high puts them 5 below y.
 		Resources.sprites[screen.getAnchor()].y = y + ( options[selected].measureLines( 0, 0 ) - spriteHeight >> 1 );
-		if( label == null )
-			Resources.sprites[screen.getAnchor()].x = x + ( ( width - optionMaxWidth ) >> 1 ) - spriteWidth - screen.screen.spaceWidth;
-		else
-			Resources.sprites[screen.getAnchor()].x = x + optionsOffset;
+		Resources.sprites[screen.getAnchor()].x = columnX;
 		Resources.sprites[screen.getAnchor()].paint( g );
 		if( rightArrowLit ) Resources.sprites[screen.getAnchor()].frame = 37;
 		else Resources.sprites[screen.getAnchor()].frame = 36;
 		Resources.sprites[screen.getAnchor()].mode = Sprite.TRANS_MIRROR;
-		// The mirrored right arrow moves across the option column plus both arrows and spaces,
+		// The mirrored right arrow is placed the full column width right of the column start,
 		// less one pixel.
-		Resources.sprites[screen.getAnchor()].x += optionMaxWidth + ( spriteWidth << 1 ) + ( screen.screen.spaceWidth << 1 ) - 1;
+		Resources.sprites[screen.getAnchor()].x = columnX + columnWidth() - 1;
 		Resources.sprites[screen.getAnchor()].paint( g );
-		// The option text starts one arrow width and one space right of the column start.
-		options[selected].paintLines( g, x + optionsOffset + spriteWidth + screen.screen.spaceWidth, y, 0, 0, 0 );
+		// The option text starts one arrow width and one space right of the column start, so it
+		// sits between the arrows with or without a label.
+		options[selected].paintLines( g, columnX + spriteWidth + screen.screen.spaceWidth, y, 0, 0, 0 );
 	}
 
 	final void paintHighlight( Graphics g, int x, int y ) {
